Choosing the degree content type on a selection of content controls currently forces degree mode onto every control, even those whose content is empty or cannot be read as a degree sequence. Such controls end up in a mode they cannot render. The warning toast also repeats once for each of them. Degree should only be applied to controls that can use it, and the others should keep their current type. The user should see the warning once, however many controls are affected. Afterwards the selector should show the type the first control really has.

Today `applyContentType` loops over every selected `ContentControl`. For the Degree choice it checks each control: if `control.getContent()` is empty, or `control.isDegreeSequenceValid()` is false, it shows the `wd_content_cant_degree` toast. Then it calls `control.setContentType(value)` unconditionally. The comment in the loop states this outright: every control gets the type, including the ones that just triggered the warning, and the toast fires once per such control. So the warning describes a problem the code then creates anyway.

The cause is that the validity check is only used to decide whether to warn. It never decides whether to apply. The `changeType` parameter is threaded through but plays no part in this.

Take two selected controls, A with empty content and B with a valid degree sequence. Under the present lines, A triggers one toast and both A and B become Degree. With three invalid controls, the user gets three identical toasts and all three still switch to Degree. Under the new lines, the first case shows one toast, leaves A at its old type (say Manual) and sets B to Degree. The second case shows one toast and changes nothing.

I want the Degree path to work in two stages. First it collects the controls that can actually use degree values. Then it shows the toast once if any were left out, and sets the type only on the accepted ones. For every other type the accepted list is simply the incoming list, so Manual and the Excel confirmation path behave exactly as before.

I pull the validity test into a small `canUseDegree` helper that returns the negation of the current condition: content is not empty and the degree sequence is valid. That keeps the rule in one named place instead of inlined in the loop. A subclass could also refine it.

I keep `applyContentType` as a void method with the same parameters. It is protected, so a subclass may override it, and changing its shape would break that for no gain.

The selector is the other half. After a partial or failed Degree application, the segmented item still shows Degree, because the user just tapped it, but some or all controls are not in Degree. The file already has a tool for this situation. The Excel cancel path calls `ContentTypeProperty.this.refreshValue(0)`, which puts the selection back on the first control's current type through `setSelectedIndex`. I do the same in the non-Excel branch whenever the chosen value is Degree. If every control accepted, the refresh lands on Degree and is effectively a no-op. If the first control was rejected, the selector shows that control's real type. This follows the same first-control rule that `refreshValue` already uses. `findControl` and `findControls` probably return controls in the same order, but that still has to be checked. Calling `refreshValue` from inside `onChanged` is probably safe against re-entry, since the cancel path already does it from the same callback.

I considered showing the selector as "mixed" when the selection ends up with different types, but `SeparateValueItem` offers no such state in the way it is used here. That would be a much larger change. I also considered blocking the whole Degree change if any control is invalid. That punishes the valid controls for the invalid ones and gives the user no way to convert the good ones in one step. Skipping per control matches what the warning already implies.

The file header and the in-loop comment both describe the old behaviour, so both need rewording. The header should now say that Degree applies only where usable, with a single toast. The comment claiming every control gets the type is replaced. The original Chinese note about prompting when degree values cannot be used stays, with its meaning unchanged, and I add that the prompt now appears only once. I need `java.util.ArrayList` for the accepted list, so that import is added next to the existing `List` import.

Edge cases follow. An empty selection still returns early in `onChanged`, before anything is applied. Every control being invalid gives one toast, no type changes, and the selector reverting. A single valid control behaves exactly as today. Choosing Manual never triggers the degree check or a refresh. The Excel path is untouched because its `onValue` passes `ContentType.Excel`, which skips the filter.

A test should pin down several things with a mixed selection. Only valid controls change to Degree. Invalid controls keep their prior type. The toast is shown exactly once. The selector index afterwards equals the first control's content type ordinal. A second test with all invalid controls should confirm that no `setContentType` call happens and that the selector returns to the previous index.

@@ -1,8 +1,9 @@
 /*
  * Maps a segmented choice to the content type of the selected ContentControls. Picking Excel first
  * runs the data-column input and applies the type only once a value is confirmed; on cancel the
- * previous selection is restored. Other choices apply at once, with a toast when degree values
- * cannot be used.
+ * previous selection is restored. Picking Degree applies it only to the controls whose content can
+ * be read as a degree sequence; the others keep their current type, a single toast reports them and
+ * the selector is brought back to the first control's actual type. Other choices apply at once.
  */
 package editor.label.property;
 
@@ -24,6 +25,7 @@
 
 import editing.ControlEditor.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTypeProperty extends BasePropertyController {
@@ -63,6 +65,11 @@
 							});
 				} else {
 					applyContentType(controls, value, type);
+					if (value == ContentType.Degree) {
+						// Controls that cannot use degree values keep their type, so the selector
+						// is brought back in line with the first control's actual type.
+						ContentTypeProperty.this.refreshValue(0);
+					}
 				}
 			}
 		};
@@ -74,20 +81,37 @@
 				findControl(ContentControl.class)).getContentType().ordinal());
 	}
 
+	/**
+	 * Sets the content type on the given controls. Degree is only set on the controls that can use
+	 * degree values; the others keep their current type and one toast is shown for all of them.
+	 */
 	protected void applyContentType( //
 			List<ContentControl> controls, ContentControl.ContentType value, //
 			OnChangeType changeType) {
-		for (ContentControl control : controls) {
-			if (value == ContentControl.ContentType.Degree
-					&& (TextUtils.isEmpty(control.getContent()) || //
-							!control.isDegreeSequenceValid())) {
-				// 如果无法使用角度值的，则进行相应的提示
+		List<ContentControl> accepted = controls;
+		if (value == ContentControl.ContentType.Degree) {
+			accepted = new ArrayList<ContentControl>(controls.size());
+			for (ContentControl control : controls) {
+				if (canUseDegree(control)) {
+					accepted.add(control);
+				}
+			}
+
+			if (accepted.size() < controls.size()) {
+				// 如果无法使用角度值的，则进行相应的提示 (shown once, however many controls are skipped)
 				ActivityHelper.showToast(ResourceStrings.getString(StringIds.wd_content_cant_degree));
 			}
+		}
 
-			// The type is set for every control, including any that just triggered the degree
-			// warning, and the toast appears once for each such control.
+		for (ContentControl control : accepted) {
 			control.setContentType(value);
 		}
 	}
+
+	/**
+	 * Whether the control's content is present and can be read as a degree sequence.
+	 */
+	protected boolean canUseDegree(ContentControl control) {
+		return !TextUtils.isEmpty(control.getContent()) && control.isDegreeSequenceValid();
+	}
 }
